Several helpers in the screen utilities reach a simple result the long way round. Two device checks branch on a condition only to return true or false. The dark status bar icon setter and getNavigationBarHeight carry their result in a mutable local that is set inside a try block and returned after it. The icon setter also uses Java accessor calls where Kotlin has properties. This hides what each helper returns on success and on failure. Please make these helpers state their results directly in idiomatic Kotlin, with unchanged results, signatures, logging and failure handling.

Four helpers here compute something simple and then take a detour to return it. Two of them are device checks, one reading displayId and the other reading model and brand. Each puts its whole condition in an if, returns true inside it and returns false after it. The condition is already a Boolean, so the branch adds nothing except more lines to read before I can be sure that neither answer is inverted.

The other two helpers have the same weakness around a try block. The function that sets the dark status bar icon starts with result set to false, changes it to true as the last step of the try, swallows any exception and finally returns result. getNavigationBarHeight does the same with useableHeight, which starts at 0. In both, the failure value stands well away from the catch block that it belongs to. The empty catch in the icon setter is the worst case, because it looks as if nothing follows from the failure, when in fact the caller gets false.

In Kotlin, try is an expression, so the natural form is to return it directly. The last expression of the try body is the success value and the last expression of the catch body is the failure value. That lets me drop both mutable locals and puts false and 0 right where the exception is handled. For the two checks, returning the condition itself is enough. I could shorten the checks further, for example with a case-insensitive contains instead of lowercase with the default locale, but that changes how the text is compared. I want this work to be about form only, so the operands and their order stay exactly as they are.

The icon setter has two more Java habits in the same block. It fetches the attributes through getWindow and getAttributes and writes them back through setAttributes, although the function already holds a local window. It also calls setAccessible twice where Kotlin offers the isAccessible property. Using window.attributes and isAccessible leads to the same platform methods. The local window comes from the same activity, so the attributes are read from and assigned to the same window as before. The write-back has to remain, since the comment beside it says that the changed copy takes effect only once it is assigned.

The flag arithmetic there can also lose its reassigned variable. Today value is read from the field and then overwritten in one of two branches. I prefer two read-only names, oldValue and newValue, with an if expression choosing between them. Take an old value of 0b0100 and a bit of 0b0001. Under the present lines the dark case stores 0b0101 and the light case stores 0b0100. Under the new lines newValue is 0b0101 and 0b0100 respectively, and the same number goes into setInt.

The failure paths need the most care. If the platform class has no such flag field, getDeclaredField throws, and today result is still false when it is returned. With the new form the catch block yields false, so the answer is the same, and the window flags changed earlier in the function stay changed, as the comment at its top says. In getNavigationBarHeight, a failed reflective call prints the stack trace and returns 0 now, and it still prints first and then yields 0. When the call succeeds and heightPixels is 2340, both forms return 2340.

The checks have one edge worth following through. An empty displayId fails the first operand today, so the function falls to its final return of false. In the direct form the first operand is false, the && operators short-circuit, and the result is false again. The model and brand check still writes its log line before it evaluates anything. SimpleBarRootActivity branches on that check, and it keeps receiving a plain Boolean from the same signature.

No import or signature has to change, because every type used in these blocks is still used. A test for the icon setter should pin down false when the flag field is absent, and both flag values when it is present. The height helper deserves one case for the real height and one for 0 after a failure. For each check, I would cover a matching input, a near miss and an input where only one operand holds. The icon setter probably needs a device or a stubbed platform class for its success case, since it depends on a vendor field.

@@ -112,13 +112,9 @@
          */
         private fun isMeizu(): Boolean {
             val displayId = getSystemProperty("ro.build.display.id", "")
-            if (!TextUtils.isEmpty(displayId)
-                && displayId.lowercase(Locale.getDefault()).contains("flyme")
-                && displayId.compareTo("flyme 4.0", ignoreCase = true) > 0
-            ) {
-                return true
-            }
-            return false
+            return !TextUtils.isEmpty(displayId)
+                    && displayId.lowercase(Locale.getDefault()).contains("flyme")
+                    && displayId.compareTo("flyme 4.0", ignoreCase = true) > 0
         }
 
 
@@ -196,7 +192,6 @@
         private fun setMeizuStatusBarDarkIcon(activity: Activity, isDarkMode: Boolean): Boolean {
             // Window flags are changed before the reflective step, so they stay changed even when
             // that step fails and false is returned.
-            var result = false
             val window: Window = activity.window
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -207,31 +202,27 @@
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            try {
-                val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
+            return try {
+                val lp: WindowManager.LayoutParams = window.attributes
                 val darkFlag: Field = WindowManager.LayoutParams::class.java
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
                 val meizuFlags: Field = WindowManager.LayoutParams::class.java
                     .getDeclaredField("meizuFlags")
-                darkFlag.setAccessible(true)
-                meizuFlags.setAccessible(true)
+                darkFlag.isAccessible = true
+                meizuFlags.isAccessible = true
                 val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
-                // Sets or clears the single dark-icon bit: with value 0b0100 and bit 0b0001, dark
+                val oldValue = meizuFlags.getInt(lp)
+                // Sets or clears the single dark-icon bit: with oldValue 0b0100 and bit 0b0001, dark
                 // gives 0b0101 and light gives 0b0100.
-                if (isDarkMode) {
-                    value = value or bit
-                } else {
-                    value = value and bit.inv()
-                }
-                meizuFlags.setInt(lp, value)
+                val newValue = if (isDarkMode) oldValue or bit else oldValue and bit.inv()
+                meizuFlags.setInt(lp, newValue)
                 // The copy changed through reflection takes effect only once it is assigned back
                 // to the window.
-                activity.getWindow().setAttributes(lp)
-                result = true
+                window.attributes = lp
+                true
             } catch (ignored: Exception) {
-            }
-            return result
+                false
+            }
         }
 
         fun isStatusBarModeSupported(): Boolean {
@@ -352,19 +343,18 @@
             // system bars, or 0 when the reflective call fails.
             val display: Display = activity.windowManager.defaultDisplay
             val useableDisplayMetrics = DisplayMetrics()
-            var useableHeight = 0
-            try {
+            return try {
                 val clazz = Class.forName("android.view.Display")
                 val method: Method = clazz.getMethod(
                     "getRealMetrics",
                     DisplayMetrics::class.java
                 )
                 method.invoke(display, useableDisplayMetrics)
-                useableHeight = useableDisplayMetrics.heightPixels
+                useableDisplayMetrics.heightPixels
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return useableHeight
+                0
+            }
         }
 
         @JvmStatic
@@ -449,10 +439,8 @@
             val model = Build.MODEL
             val brand = Build.BRAND
             AppLogger.error("model = $model brand = $brand")
-            if (model.lowercase(Locale.getDefault()).contains("g97") && brand.lowercase(Locale.getDefault()).contains("samsung")) {
-                return true
-            }
-            return false
+            return model.lowercase(Locale.getDefault()).contains("g97")
+                    && brand.lowercase(Locale.getDefault()).contains("samsung")
         }
     }
 
